When Meizu registration comes back without a push id, the warning gives no hint of why, because the SDK's status code and message are thrown away. A clicked notification with no self-defined content is still passed on as an empty notification. Both cases should be logged clearly, and the empty notification should not be sent.

The registration callback does two checks. It rejects a null status, and it rejects a status whose push id is null or empty. In the second case the warning only says "onRegisterStatus, but push id is empty". The `RegisterStatus` object also carries the status code and message from the Meizu service, and those are the only clue to why registration failed. Today they are dropped. On the click path, `getSelfDefineContentString()` goes straight to `PushSender.sendNotification` with no check. A notification pushed without custom content therefore reaches `PushSender` as a null or empty payload, and nothing in the log shows that this happened.

For registration, I keep the early return and its behaviour the same and only add `getCode()` and `getMessage()` to the warning text. I considered bailing out on any non-success code instead. I am rejecting that because it could drop a usable push id in cases where the SDK reports an odd code alongside a valid id. The existing non-empty-id rule is the one that decides whether the token is sent. For clicks, I read the self-defined content into a local variable once. If `TextUtils.isEmpty` says it is empty, I log a warning that includes the notify id and return before calling `PushSender`. This follows the shape of the null-message guard just above it.

Examples. A register status with an empty push id and code "X", message "Y" currently logs "onRegisterStatus, but push id is empty". Afterwards it logs "onRegisterStatus, but push id is empty, code=X, message=Y", and it still returns without sending a token. A clicked message with notify id 7 and empty self-defined content currently calls `sendNotification("", 16, true)`. Afterwards it logs "onNotificationClicked, but self-defined content is empty, id=7" and sends nothing. A message with non-empty content is forwarded exactly as before.

The caller-visible difference is that `PushSender` no longer receives empty notification content from this receiver. The comments on both paths need updating: the notify id is now also used in a warning, and the registration log now carries the SDK's code and message. Tests should cover empty and non-empty self-defined content on click, and an empty push id with a populated code and message.

@@ -50,10 +50,12 @@
             return;
         }
 
-        // A null or empty push id is logged and dropped, so this receiver never passes an empty
-        // Meizu token to PushSender.
+        // A null or empty push id is logged together with the status code and message reported by
+        // the SDK and then dropped, so this receiver never passes an empty Meizu token to PushSender.
         if (TextUtils.isEmpty(registerStatus.getPushId())) {
-            AppLogger.w("MzPushMessageReceiver", "onRegisterStatus, but push id is empty");
+            AppLogger.w("MzPushMessageReceiver", "onRegisterStatus, but push id is empty" +
+                    ", code=" + registerStatus.getCode() +
+                    ", message=" + registerStatus.getMessage());
             return;
         }
 
@@ -78,7 +80,13 @@
                 ", title=" + message.getTitle());
 
         // Only the self-defined content string is forwarded; the type, id, content and title are
-        // used just for the log above.
-        PushSender.sendNotification(message.getSelfDefineContentString(), 16, true);
+        // used just for logging. An empty self-defined content is logged and not forwarded.
+        String selfDefineContent = message.getSelfDefineContentString();
+        if (TextUtils.isEmpty(selfDefineContent)) {
+            AppLogger.w("MzPushMessageReceiver", "onNotificationClicked, but self-defined content is empty" +
+                    ", id=" + message.getNotifyId());
+            return;
+        }
+        PushSender.sendNotification(selfDefineContent, 16, true);
     }
 }
